An operation can ask for the application state of one device type or of all types, but not of a chosen few. Let the device type id hold several comma-separated ids, ignoring spaces around each, so one operation covers related types. Existing matches must stay.

The handler filters subscribed nodes by device type and answers with a map from root node id to boolean. The filter is isTypeOf, which knows two cases: a null or empty device type id accepts every node, and anything else has to equal the node's type id exactly. Someone interested in two types must therefore send two operations and combine the answers, or leave the id out and receive roots of types that were not wanted.

I want the existing device type id value to carry the list, because a new field would mean changing the operation class and whoever fills it in. The ids are probably plain identifiers assigned by the platform, so a comma is a safe separator, though that is worth checking. All the matching sits in isTypeOf, so that is the place to extend. Spring's StringUtils, already used there for the empty check, has tokenizeToStringArray, which splits, trims and drops empty tokens. Splitting happens again for each node that fails the first check; the string is short, so I prefer that to passing a parsed collection around.

With the id "12,34" and nodes of types 12, 34 and 56, the present equals rejects all three, since no node's type is the whole string. Under the new lines the first two match and the third does not. With "12" alone, only the node of type 12 matches, before and after. I keep the whole-string equals ahead of the split, so any value that matches a node today still matches it, even an id that happens to contain a comma. The answer stays a flat map, so it does not tell which of the listed types a root came from.

Trimming has one visible effect on single ids: "12 " matches nothing of type 12 today and will match it afterwards. A value of only "," gives no tokens and so still does not turn into "every type". A node whose type id is null is safe, because equals is called on the token. Tests should pin down a two-id list with a space after the comma, a node of an unlisted type, the lone comma, and the empty id still accepting everything. The class comment and the method's Javadoc both describe the matching rule, so both need to mention the list.

@@ -2,8 +2,9 @@
  * Answers which root nodes of a device type are applied on a server, using the subscribed nodes
  * the subscription repository holds for the operation's device id. handleInternal filters those
  * nodes by device type and builds a map from root node id to boolean. The map is returned as JSON
- * in a Command result. An empty or missing device type id in the operation matches nodes of every
- * type.
+ * in a Command result. The operation's device type id may list several ids separated by commas; a
+ * node then matches when its type is any of them. An empty or missing device type id matches nodes
+ * of every type.
  */
 package com.selvavel.opcua.client.gateway.operation.handler;
 
@@ -78,10 +79,18 @@
     }
 
     /**
-     * A null or empty device type id matches every node. Otherwise it is an exact equals on the
-     * node's type id.
+     * A null or empty device type id matches every node. Otherwise the node's type id must equal
+     * either the whole value or one of its comma-separated ids, with surrounding spaces ignored.
      */
     private boolean isTypeOf(SubscribedNode node, String deviceTypeId) {
-        return StringUtils.isEmpty(deviceTypeId) || deviceTypeId.equals(node.getDeviceTypeId());
+        if (StringUtils.isEmpty(deviceTypeId) || deviceTypeId.equals(node.getDeviceTypeId())) {
+            return true;
+        }
+        for (final String singleTypeId : StringUtils.tokenizeToStringArray(deviceTypeId, ",")) {
+            if (singleTypeId.equals(node.getDeviceTypeId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
